GifFrameManager keeps quiet when a frame id does not match its frames. Removing, relayering or changing the background of a frame that does not exist leaves only a null or false result. Adding after an unknown anchor puts the frame at the front without a word, and repeated ids pass unnoticed, including in data handed in from elsewhere. When an animation ends up with frames misplaced or unchanged, nothing explains why.

Please make these cases show up in the log with enough context to diagnose them, and make successful frame changes traceable at a detailed level. Results and frame contents must stay as they are.

Almost everything in this class turns on matching an integer id against the ordered frames, and a failed match is the one thing it never talks about. In updateFrameLayers and setSelectedFrameBgVisible the loop runs out and the method returns false. In removeFrame neither branch on removedPos applies and the result goes back as it was, still null. A caller that ignores the return value loses the only clue.

The addition path is worse, because its return value gives no sign of the miss. If no frame has the anchor id, insertPos is never moved and the new frame goes to the front. To the user that is a frame in the wrong place. To whoever looks into it, it is indistinguishable from a deliberate insertion at position 0.

Repeated ids are the other quiet trouble. The update and background loops return at their first match, so a second frame with the same id can never be reached that way. Nothing rejects such an id when a caller supplies one explicitly, and setData simply assigns the builder it is given. The symptom then appears later, in a method that is doing exactly what it should.

I want two levels. A warning is for an id that does not fit the frames as the caller presumably expects, since that deserves attention under default settings. The fine level is for changes that succeed: frames added, removed, updated or replaced. With both, a detailed log gives the sequence leading up to a warning, while an ordinary log holds only the surprises.

For the logger I take java.util.logging. It comes with the language, so the class gains no new dependency, and a static logger named after the class is easy to filter. The FrameListener interface might look like an alternative channel, but adding callbacks there would force every implementer to change, and a diagnostic is not a frame event. Throwing on a miss is out of the question, because callers may rely on null and false today.

A bare message with an id in it is not enough, because the obvious next question is which ids were there. So every message except the one for absent data ends with the frame ids in order and the stored selection, built by one private helper. Only ids, positions, counts, the background flag and the source of a new frame's layers are written, never layer contents.

Take frames 1, 4, 2 with frame 4 selected, and a call to removeFrame with 7. Today it returns null and leaves no trace. With the change it still returns null, and the log carries "removeFrame: no frame has id 7, nothing removed; frame ids [1, 4, 2], selected 4". That one line tells a stale id apart from a frame list that was unexpectedly swapped.

For the same frames, consider addFrame with anchor 7, new id -1 and no layer map. The frame receives id 5, one above the largest, and lands at position 0. That outcome is unchanged, but a warning now precedes it, saying that no frame has anchor id 7 and that the frame goes to the front with no layers. If the caller passes its own map, the words about layers are left out, since they would be false.

An anchor of 0 must not warn. Fresh ids start above 0, so 0 is the natural way to ask for the front, and an empty animation begins from there. I therefore test for a positive anchor together with an insertPos that is still 0. Since a match always sets insertPos to at least 1, that condition is exactly a miss and needs no extra flag in the loop.

For an explicit new id I count the frames that already carry it before the insertion and warn if there are any. The id is still accepted. In removeFrame I count after the removal, because only the first match goes: with ids 1, 2, 2, removing 2 leaves 1, 2, and the log says one more frame with id 2 is left in place. Counting afterwards keeps the removed frame out of the number.

setData deserves its own check, because it can bring in ids this class never assigned. A set of seen ids finds repeats in one pass, and the same set shows whether the stored selection exists. Ids 1, 2, 2 with selection 5 give two warnings. A selection of 0 is left alone, as it reads as nothing selected. A null argument is accepted by the present assignment, so it must stay accepted; I warn and return before touching it.

The order of logging relative to the work matters. In updateFrameLayers the size of the caller's map is read only after the map has been put into the frame, so a null map still fails at the same call as before. In addFrame the layer count is read back from the stored frame, which makes it the number the frame really holds rather than a guess from the inputs. That read happens only when fine logging is enabled.

Cost is modest. Building the id list walks the frames, so the fine messages are guarded by isLoggable and the warnings build it only when something is off. The duplicate checks add one more pass per call, which is small beside the scans already made. One limit remains: GifMakeView reorders frames by calling setDatas on the builder from getData, so those moves bypass this class and stay unlogged.

A test should attach a handler to the class's logger and pin the level and the id in the message for each miss: unknown anchor, repeated new id, missing removal, missing update, missing background target, and repeated or dangling ids through setData. It should equally assert silence at warning level for an anchor of 0 and for clean data. Alongside that, the return values and the resulting order of ids should be compared with fine logging on and off, so the diagnostics are shown to change nothing.

@@ -8,8 +8,12 @@
  */
 package net.melteria.draw.paint;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layer.Layer;
 import net.melteria.draw.paint.layer.LayerManager;
@@ -18,6 +22,12 @@
 import net.melteria.draw.paint.model.DrawModel.VisLayerInfo;
 
 public class GifFrameManager {
+    /**
+     * WARNING marks a frame id that does not fit the frames as the caller presumably expects; FINE
+     * records frames added, removed, updated or replaced.
+     */
+    private static final Logger LOG = Logger.getLogger(GifFrameManager.class.getName());
+
     private GifFrameManager.FrameListener listener;
     /**
      * The single holder of frame state; after setData swaps in another builder, every method works
@@ -79,6 +89,18 @@
             if (frames.get(index).getId() == selectedFrameId) {
                 insertPos = index + 1;
             }
+        }
+
+        // insertPos is still 0 only when no frame has the anchor id. An anchor of 0 asks for the
+        // front, so only a positive one is worth a warning.
+        if (insertPos == 0 && selectedFrameId > 0) {
+            LOG.warning("addFrame: no frame has anchor id " + selectedFrameId
+                    + ", inserting at the front" + (visLayersInfo == null ? " with no layers" : "")
+                    + "; " + describeFrames());
+        }
+        if (newFrameId != -1 && countFrames(newFrameId) > 0) {
+            LOG.warning("addFrame: id " + newFrameId + " is already in use, changes by id reach only"
+                    + " the first such frame; " + describeFrames());
         }
 
         // The fresh id is one above the largest existing id and at least 1: ids 1, 4, 2 give 5,
@@ -133,6 +155,20 @@
         }
 
         data.addDatas(insertPos, frameBuilder);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String layerSource = "live layers";
+            if (visLayersInfo != null) {
+                layerSource = "caller";
+            } else if (selectedFrameId > 0) {
+                layerSource = "anchor frame";
+            }
+            // Read back from the stored frame, so this is the number it really holds.
+            int layerCount = data.getDatasList().get(insertPos).getAllVisLayersInfoMap().size();
+            LOG.fine("addFrame: added frame " + finalId + " at position " + insertPos
+                    + " for anchor id " + selectedFrameId + " with " + layerCount
+                    + " layer entries from " + layerSource + "; " + describeFrames());
+        }
         return result;
     }
 
@@ -171,6 +207,22 @@
             result.neighborFrame = frames.get(removedPos - 1);
             data.setSelFrameId(frames.get(removedPos - 1).getId());
             result.selectedFrameId = data.getSelFrameId();
+        } else {
+            LOG.warning("removeFrame: no frame has id " + targetFrameId + ", nothing removed; "
+                    + describeFrames());
+        }
+
+        if (removedPos >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeFrame: removed frame " + targetFrameId + " at position " + removedPos
+                        + "; " + describeFrames());
+            }
+            // Only the first match is removed, so a repeated id leaves a frame behind.
+            int leftCount = countFrames(targetFrameId);
+            if (leftCount > 0) {
+                LOG.warning("removeFrame: " + leftCount + " more with id " + targetFrameId
+                        + " left in place; " + describeFrames());
+            }
         }
 
         return result;
@@ -234,6 +286,27 @@
 
     public void setData(GifAllFrameData.Builder d) {
         data = d;
+        if (d == null) {
+            LOG.warning("setData: received no data, later calls that use the frames will fail");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: frames replaced; " + describeFrames());
+        }
+
+        // The frames are taken as they are; ids that would confuse later calls are only reported.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (GifFrameData.Builder frame : getFrames()) {
+            if (!seenIds.add(frame.getId())) {
+                LOG.warning("setData: id " + frame.getId() + " is used by more than one frame; "
+                        + describeFrames());
+            }
+        }
+        // A selection of 0 means that nothing is selected.
+        if (d.getSelFrameId() > 0 && !seenIds.contains(d.getSelFrameId())) {
+            LOG.warning("setData: no frame has the selected id " + d.getSelFrameId() + "; "
+                    + describeFrames());
+        }
     }
 
     public void setListener(GifFrameManager.FrameListener listener) {
@@ -258,10 +331,16 @@
         for (GifFrameData.Builder frame : frames) {
             if (frame.getId() == data.getSelFrameId()) {
                 frame.setBgVisible(bgVisible);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setSelectedFrameBgVisible: set to " + bgVisible + "; "
+                            + describeFrames());
+                }
                 return true;
             }
         }
 
+        LOG.warning("setSelectedFrameBgVisible: no frame has the selected id, nothing changed; "
+                + describeFrames());
         return false;
     }
 
@@ -274,11 +353,44 @@
         for (GifFrameData.Builder frame : frames) {
             if (frame.getId() == frameId) {
                 frame.clearAllVisLayersInfo().putAllAllVisLayersInfo(visLayerInfo);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateFrameLayers: frame " + frameId + " now has "
+                            + visLayerInfo.size() + " layer entries; " + describeFrames());
+                }
                 return true;
             }
         }
 
+        LOG.warning("updateFrameLayers: no frame has id " + frameId + ", nothing changed; "
+                + describeFrames());
         return false;
+    }
+
+    /**
+     * How many frames carry the id; above 1, changes by that id reach only the first of them.
+     */
+    private int countFrames(int frameId) {
+        int count = 0;
+        for (GifFrameData.Builder frame : getFrames()) {
+            if (frame.getId() == frameId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The frame ids in order and the stored selection, for example "frame ids [1, 4, 2],
+     * selected 4", so that a log line can be understood on its own.
+     */
+    private String describeFrames() {
+        StringBuilder text = new StringBuilder("frame ids [");
+        String separator = "";
+        for (GifFrameData.Builder frame : getFrames()) {
+            text.append(separator).append(frame.getId());
+            separator = ", ";
+        }
+        return text.append("], selected ").append(data.getSelFrameId()).toString();
     }
 
     /**
